The content list only reacts to plain taps. Screens that show it cannot offer a long-press action on a row, such as a context action, without reaching into the views themselves. The list should accept an optional long-press handler for its rows. Existing callers should keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor. In onCreateViewHolder it attaches that listener to the inflated row view in both the content branch and the channel branch. Nothing else is wired on the rows. So a screen that wants a long-press action on an item has no supported way to get one. It would have to find the row views after they are bound, and rows get recycled, so that approach is fragile.

I'll add a second constructor that also takes a View.OnLongClickListener and keeps it in a field. The existing two-argument constructor stays with the same signature and delegates with null, so current callers still compile and behave as before. I'll attach the listener once, just before `return holder`, through `holder.itemView`. I prefer that to repeating a line in each branch: both branches end up with a ContentViewHolder around the inflated view, so `itemView` is exactly the row view that already carries the click listener. A setter would also work. The click listener, though, is fixed at construction, and the long-click one should follow the same pattern so that every created row sees the same configuration.

The null guard matters. On Android, calling setOnLongClickListener makes the view long-clickable even when the listener passed is null. Calling it unconditionally would quietly change row behaviour for every current caller. With the guard, rows built by the two-argument constructor are untouched. Like the click listener, the long-click listener is shared by all rows and receives only the row View, so the caller has to work out which item was pressed. I'll state that in a comment. The new constructor's doc also explains that null leaves rows without long-click handling.

For example, `new ContentAdapter(items, onClick)` gives rows that respond to taps only, and a long press does nothing, exactly as now. `new ContentAdapter(items, onClick, onLongClick)` gives rows where a tap still calls `onClick` and a long press calls `onLongClick.onLongClick(rowView)` for both content and channel layouts. A test should confirm both: rows from either constructor carry the same click listener, the long-click listener appears on both view types when it is given, and a view from the two-argument constructor is not made long-clickable.

@@ -36,10 +36,21 @@
 
     private List<? extends AbstractItem> list;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
     public ContentAdapter(List<? extends AbstractItem> list, View.OnClickListener clickListener) {
+        this(list, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets longClickListener on every row. A null
+     * longClickListener leaves rows without long-click handling.
+     */
+    public ContentAdapter(List<? extends AbstractItem> list, View.OnClickListener clickListener,
+                          View.OnLongClickListener longClickListener) {
         this.list = list;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -61,6 +72,11 @@
             // Both layouts are wrapped in a ContentViewHolder, so the cast in onBindViewHolder
             // holds for either view type.
             holder = new ContentViewHolder(view);
+        }
+        // The optional long-click listener, like the click listener, is shared by all rows and
+        // receives only the row View. It is attached only when given, so rows stay as they were.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener);
         }
         return holder;
     }
